Loading league progress does not rebuild the state the rest of the storage keeps. If two saved player keys differ only in letter case, they parse to the same player. One of them then silently replaces the other, and part of that player's defeated trainers is lost. A league whose trainers are all stored as false, or that has no trainers, loads as an empty entry. So can a player with nothing left, and these stale shells are written back on every save. Loading should merge such duplicates and drop empty entries. When it had to clean anything up, the cleaned record should be saved.

Right now `load` walks the "players" compound key by key. It parses each key with `UUID.fromString` and builds a fresh league map from that player's compound. It then calls `storage.playerLeagueProgress.put(uuid, leagues)` unconditionally. Inside, every league gets `leagues.put(leagueId, trainers)` whether or not any trainer was stored as true. So the loaded maps can hold two kinds of entries the mutators never produce: a league mapped to an empty set, and a player mapped to a league map with nothing useful in it. The loop can also meet a second key that maps to a player already loaded.

The duplicate case is the one that loses data. `UUID.fromString` reads the hex digits without regard to letter case. An all-lowercase key and the same key in uppercase therefore give equal `UUID` values. Because the present code uses `put`, whichever key the compound yields second wins. The trainers recorded under the first key disappear from memory, and on the next save they disappear from disk too. `method_75` writes each player back under `getKey().toString()`, which yields a single canonical key.

The empty entries lose nothing, but they break the invariant that the rest of the storage keeps. `markTrainerDefeated` only creates a league set on the way to adding a trainer into it, so a set it creates is never left empty. `resetLeague` removes the league and then drops the player when `leagues.isEmpty()`. After a load, though, `resetLeague` on a league that holds nothing still finds it through `containsKey`. It removes it and marks the data dirty for a league that had no progress. `method_75` also keeps writing such leagues out as empty compounds until a `resetLeague` call removes them, because nothing else trims them.

Here is a concrete case. Say the players tag holds a lowercase UUID key with league "league_a" set to {"trainer_one": true}. It also holds the same UUID in uppercase with "league_a" set to {"trainer_two": true}. Today the loaded set for that player is either {trainer_one} or {trainer_two}, depending on key order. After the fix it is {trainer_one, trainer_two}, and the storage is marked for saving, so the merged record replaces the split one on disk.

A second case is a player whose only league is "league_b" with {"trainer_three": false}. Today the loaded map is {league_b: {}}, `getDefeatedTrainers` returns an empty set, and every save writes "league_b" back as an empty compound. With the fix the player is left out entirely. `getDefeatedTrainers` still returns an empty set, as its contract promises. The next save writes a players tag without that entry.

The fix stays inside `load`. Each trainer compound is still read with `method_10577`, and a false flag still leaves the trainer out. Now that also records that the stored form differed from what would be saved. A league that ends with no trainers is not put into the player's map. After the league loop comes the player-level decision. A player with no leagues is skipped. A player not seen before is put as today. A player already present has the new leagues merged into the existing ones. A small static helper does the merge: for each league it calls `computeIfAbsent` on the target and `addAll` with the source set. That mirrors how `markTrainerDefeated` builds the nested structure.

A local `changed` flag records any of these corrections: a false flag, an empty league, an empty player, or a merge. After the loop, `load` calls `method_80` on the storage when it is set. Otherwise the cleaned state would only reach disk the next time some unrelated mutation happens to mark the data dirty, and until then the old layout stays on disk. Calling it during loading should be harmless, since by the header's description it only marks the data for saving.

I considered making `method_75` skip empty sets instead of normalising on load. That would leave the in-memory state inconsistent with what `resetLeague` assumes. It would also do nothing for the duplicate-key loss, which happens entirely in `load`. I also considered merging only on duplicates and leaving empties alone. But both problems come from `load` not producing the shape the mutators maintain, and fixing one without the other keeps that mismatch.

Some edge cases need care. A duplicate key whose leagues all come out empty must not wipe or disturb the existing player, so the empty check comes before the merge branch. It only sets `changed`. A key that fails to parse still goes through the existing `catch`. Its warning and the skip are unchanged. The parse is the first thing in the `try`, so a failing key never sets `changed`. A single key in uppercase with nothing wrong in it is not flagged. `method_75` will canonicalise it on whatever save comes next, and nothing is lost in the meantime. Nothing in the lambda captures `changed`, so it can stay a plain local.

The callers are unaffected. `markTrainerDefeated` from the progress manager still returns whether a trainer is new. `getDefeatedTrainers(...).size()` and `.isEmpty()` still report the same values for any league that really has defeated trainers. `resetLeague` called from the main mod class behaves the same for leagues that hold progress. The NBT layout written by `method_75` does not change, so existing worlds load as before, only cleaner.

I also need to fix two comments. One is the header paragraph describing `load`. The other is the javadoc on `playerLeagueProgress`, which should now state that no league set and no player map is ever empty and that `load` keeps it that way.

A test should cover several cases. Build a compound with the same UUID in two letter cases and different trainers. Load it and assert that the union comes back and that the storage is marked dirty. Build one with only false flags and assert that the player is absent and the storage is dirty. Load a compound written by `method_75` itself and assert that the storage is not marked dirty, so normal round trips do not cause extra saves.

@@ -2,7 +2,9 @@
  * Persists, per player UUID, which trainers of each league the player has beaten in the current
  * run, as a world saved-data entry named rzgyms_league_progress. The NBT layout is players, then
  * UUID string, then league ID, then trainer ID mapped to true. load rebuilds the nested maps from
- * that layout and method_75 writes them back. Mutators call method_80 after a real change so the
+ * that layout and method_75 writes them back. load leaves out leagues and players with nothing
+ * defeated and merges keys that name the same player, and marks the data for saving when it had
+ * to correct anything. Mutators call method_80 after a real change so the
  * data is saved again, and get always fetches the instance kept on the overworld, so every
  * dimension shares one record.
  */
@@ -26,14 +28,17 @@
     private static final String DATA_NAME = "rzgyms_league_progress";
 
     /**
-     * Player UUID to league ID to defeated trainer IDs; resetLeague removes a player's entry once
-     * it has no leagues left.
+     * Player UUID to league ID to defeated trainer IDs. No league set and no player map is ever
+     * empty: load leaves such entries out and resetLeague removes a player's entry once it has no
+     * leagues left.
      */
     private final Map<UUID, Map<String, Set<String>>> playerLeagueProgress = new HashMap<>();
 
     public static LeagueProgressStorage load(class_2487 nbt, class_7225.class_7874 registryLookup) {
         LeagueProgressStorage storage = new LeagueProgressStorage();
         class_2487 playersTag = nbt.method_10562("players");
+        // Set when the stored layout differs from what method_75 would write for the loaded data.
+        boolean changed = false;
 
         // A key that is not a valid UUID, or any other failure while reading one player, is logged
         // and only that player is skipped.
@@ -50,18 +55,52 @@
                         // Only trainers stored as true count; a false flag leaves the trainer out.
                         if (trainersTag.method_10577(trainerId)) {
                             trainers.add(trainerId);
+                        } else {
+                            changed = true;
                         }
                     }
-                    leagues.put(leagueId, trainers);
+                    // A league with no defeated trainer is left out, as resetLeague would leave it.
+                    if (trainers.isEmpty()) {
+                        changed = true;
+                    } else {
+                        leagues.put(leagueId, trainers);
+                    }
                 }
 
-                storage.playerLeagueProgress.put(uuid, leagues);
+                // A player with no leagues left is skipped. Keys that differ only in letter case
+                // parse to the same UUID; their progress is merged instead of the later key
+                // replacing the earlier one.
+                Map<String, Set<String>> existing = storage.playerLeagueProgress.get(uuid);
+                if (leagues.isEmpty()) {
+                    changed = true;
+                } else if (existing == null) {
+                    storage.playerLeagueProgress.put(uuid, leagues);
+                } else {
+                    mergeLeagues(existing, leagues);
+                    changed = true;
+                }
             } catch (Exception e) {
                 RZGyms.LOGGER.warn("Failed to load league progress for player id '{}'", uuidString, e);
             }
         }
 
+        // Writes the corrected layout on the next save instead of keeping the old one on disk.
+        if (changed) {
+            storage.method_80();
+        }
+
         return storage;
+    }
+
+    /**
+     * Adds every trainer of the source leagues to the matching league of the target, creating
+     * leagues the target does not have yet.
+     */
+    private static void mergeLeagues(Map<String, Set<String>> target, Map<String, Set<String>> source) {
+        for (Map.Entry<String, Set<String>> leagueEntry : source.entrySet()) {
+            target.computeIfAbsent(leagueEntry.getKey(), id -> new HashSet<>())
+                    .addAll(leagueEntry.getValue());
+        }
     }
 
     @Override
